The college list under a major's detail page gives no trace when a row binds with incomplete data. If a college arrives with no feature list, binding crashes on that row, while the line-type list next to it is already null-checked. Missing logos, missing levels, blank labels and taps that go nowhere because no click listener is set all happen silently. I want the adapter to report these cases in logcat, with the college name, so bad backend data or wiring mistakes can be traced. A row with no features should still show its line-type labels instead of crashing.

Right now `convert` loads the logo with a placeholder badge, sets the college name, sets the grade only when `getLevel()` is not empty, and then builds one list of labels from `item.getFeatures()` plus `item.getLineType()`. Each label becomes a `SpanOptions` whose text is appended to a `StringBuilder`, and a single space is appended at the end before `SpanBuilder` turns it into a spannable for `tv_features`. The parent view's click handler forwards the item to `itemClickListener` only when one is set. None of these steps tells anyone what happened.

The sharpest gap is the asymmetry between the two label sources. `getLineType()` is checked for null and for size before it is added, but `getFeatures()` is passed straight to the `ArrayList` copy constructor, which throws a NullPointerException on null. A response that leaves out features therefore takes down the list with nothing in the log that points at the offending college. The line-type check suggests these collections really can be absent in the data, so features probably can be too.

I want a warning in that case, naming the college, and I want binding to go on with whatever line types exist. So the labels list starts empty, features are added only when non-null, and otherwise the adapter logs and moves on. This is the one visible behaviour change: a row that used to crash now renders without feature labels. Everything else about the output stays as it is. Labels are appended in the same order, the trailing space is still added, and the grade text and empty-grade fallback are untouched.

The quieter cases get debug or warning lines. An empty logo URL is worth a debug note, because the row silently falls back to the `icon_no_colege_badge` placeholder and from the screen alone one cannot tell a missing URL from a failed load. `getLogoUrl()` is probably a string like `getLevel()`, so `StringUtils.isEmpty` works for both. A missing level gets a debug note in the existing else branch. A label that is null or empty is a warning. An empty one contributes nothing to `labelString` but still adds a `SpanOptions`, so the label span ends up covering zero characters. I only report it and do not skip it, because skipping would change what `SpanBuilder` receives.

After the loop I add a per-row summary: label count and final text length. Binding runs on every scroll, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)` rather than a bare `Log.d`, which keeps string concatenation out of the normal path. That choice limits the tag. On older Android versions `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25. So `TAG` is the shorter "MajorDetailCollege", not the class's simple name.

The click handler now has an else branch. When `itemClickListener` is null, the tap is dropped, and a warning records which college was tapped. The list screen sets the listener, so this should never fire there. It exists to catch a future screen that reuses the adapter and forgets the wiring. I do not log inside `setItemClickListener`; the dropped click is the moment that matters.

I use `android.util.Log` because the file is already Android code. Nothing here calls for a logging library the file does not use, so the only new import is `Log`. No public signature changes. The constructor and `setItemClickListener` remain as the list activity calls them.

Take two examples. A college with features null and line types ["A"] today throws inside `new ArrayList<>(item.getFeatures())` and never reaches `setText`. Under the new lines it logs "convert: features is null for college …" and shows "A " with one outlined label. A college with features ["x", "y"] and line types null builds "xy " with two spans both before and after. With debug logging enabled for the tag, it now also prints "bound with 2 labels, text length 3".

A test should pin down three things. A null feature list no longer throws, and line types still appear. The label text and span count stay unchanged for normal data. A click with no listener set does not throw and does not call anything. The log output itself is best checked by hand in logcat, or with Robolectric's log shadow if the project already uses it.

@@ -6,6 +6,7 @@
 import app.span.SpanOptions;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MajorDetailCollegeAdapter extends BaseListenerEventAdapter<MajorCollegeBriefDto, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms
+    private static final String TAG = "MajorDetailCollege";
     private Callback<MajorCollegeBriefDto> itemClickListener;
 
     public MajorDetailCollegeAdapter(int layoutResId, @Nullable List<MajorCollegeBriefDto> data) {
@@ -32,15 +35,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MajorCollegeBriefDto item) {
+        if (StringUtils.isEmpty(item.getLogoUrl())) {
+            Log.d(TAG, "convert: no logo url for college " + item.getCollegeName() + ", showing placeholder badge");
+        }
         ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_logo), R.mipmap.icon_no_colege_badge, item.getLogoUrl());
         helper.setText(R.id.tv_college_name, item.getCollegeName());
         if (!StringUtils.isEmpty(item.getLevel())) {
             helper.setText(R.id.tv_grade, StringDecoder.decode("") + item.getLevel());
         } else {
+            Log.d(TAG, "convert: no level for college " + item.getCollegeName());
             helper.setText(R.id.tv_grade, "");
         }
 
-        List<String> labels = new ArrayList<>(item.getFeatures());
+        List<String> labels = new ArrayList<>();
+        if (item.getFeatures() != null) {
+            labels.addAll(item.getFeatures());
+        } else {
+            // Keep binding the row with whatever line types exist instead of crashing
+            Log.w(TAG, "convert: features is null for college " + item.getCollegeName());
+        }
 
         if (item.getLineType() != null && item.getLineType().size() > 0) {
             labels.addAll(item.getLineType());
@@ -64,12 +77,19 @@
                         .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_666666))
                         .setHasBackground(true)
                         .setPaintStyle(Paint.Style.STROKE);
+                if (StringUtils.isEmpty(spanOptions.text)) {
+                    Log.w(TAG, "convert: empty label at index " + i + " for college " + item.getCollegeName());
+                }
                 labelString.append(spanOptions.text);
                 labelOptions.add(spanOptions);
             }
         }
 
         labelString.append(" ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: college " + item.getCollegeName() + " bound with " + labelOptions.size()
+                    + " labels, text length " + labelString.length());
+        }
         helper.setText(R.id.tv_features, SpanBuilder.getInstance().buildSpannable(labelString.toString(), labelOptions));
 
         helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onResult(item);
+                } else {
+                    Log.w(TAG, "onClick: no item click listener set, click on " + item.getCollegeName() + " ignored");
                 }
             }
         });
